The shell module's setters repeat the same small rules in several places. The URL and UDP switch intervals each carry their own copy of "a negative value becomes 0". The network and bluetooth thread timeouts each spell out the 30-second floor, with the literal 30 written twice in each. The URL add, URL remove and network delay lists each repeat the same null-and-trim normalisation. Each rule should be stated once, so the paired settings cannot drift apart when one is adjusted. Every stored value, configured or set at run time, must stay exactly as it is today.

The setters in this class carry the validation rules for configured and run-time input, because initialize routes every parsed value through them. Several of those rules are copied rather than shared. setURLSwitchInterval and setUDPSwitchInterval each assign the raw value to their field, then test the field for being below 0 and overwrite it with 0. The two bodies differ only in the field name. setNetThreadTimeoutSecs and setBtThreadTimeoutSecs follow the same pattern with a different rule. Each assigns the value, checks that the field is nonzero and below 30, and then sets it to 30. The comment "not less than 30 sec" appears twice and the number 30 appears four times.

The three list setters, setUrlsToAdd, setUrlsToRemove and setNetworkErrorsDelays, each contain the expression StrUtils.notNullStr(value).trim(). This case is milder, since it is a single expression, but it is still one rule written in three places. The javadoc on setUrlsToRemove, "Same trimming and null handling as the add list", describes that sharing in words, while the code relies on the copies staying identical.

The weakness is not a bug today. All the copies agree. The risk is maintenance. The bluetooth and network timeouts are documented as having "the same floor", and the two switch intervals as following "the same rule". If someone later changes the floor to 60 seconds, nothing in the code ties the second copy to the first. The assign-then-patch shape also makes each setter read as three statements when the rule is really one expression.

My plan is to state each rule once as a small private static helper next to the other members and have the setters call it. The first helper returns 0 for a negative int and otherwise the value itself, and serves the two switch intervals. The second applies the thread-timeout floor. It keeps 0, which means never restart, and raises any other value below a named private constant of 30 to that constant. That constant replaces the four bare literals, and the existing "not less than 30 sec" remark moves onto its declaration. The third helper returns StrUtils.notNullStr(value).trim() and serves the three list setters. Each of the seven setters then becomes a single assignment through the matching helper.

The code suggests other ways to do this. One is to fold the switch intervals into GenUtils.boundInt, which the signal and bluetooth pause setters already use. That would require an upper bound the switch intervals do not have today. Passing Integer.MAX_VALUE would work, but it hides the intent and leans on boundInt's exact behaviour, which I would first have to check. A plain helper that only handles the negative case says exactly what the current code does.

I also leave the four ping and AVL setters alone. Their rule is different: a negative value is ignored and the previous value kept, rather than replaced. Each is already a one-line guard, so a helper taking the current value as a second argument would add indirection without making anything shorter or clearer. The getters that wrap fields in notNullStr stay as well. They serve a different purpose, protecting reads of fields that are set directly in setDefaults.

The helpers are static because they touch no instance state. They are private because they are not part of the module's configuration surface, and no other class should need them. Placing them just before isActive keeps them out of the keyword and default tables at the top and close to the accessors that use them.

Edge cases for the switch rule are the boundary and the extremes. A value of 0 was kept before, since 0 < 0 is false, and the helper keeps it too. Integer.MIN_VALUE becomes 0 in both versions. Large positive values pass through unchanged in both.

For the timeout floor, the original condition is "nonzero and less than 30". The helper tests exactly that, so 0 stays 0, 29 and every negative number become 30, 30 stays 30, and 720 stays 720. The comparison has to remain strictly less than the constant. If it became less-or-equal, the result would be the same for 30 itself, but I want the condition to read identically to today's.

For the lists, null goes through notNullStr exactly as before and is then trimmed, and internal spaces are untouched. Some of the javadoc near these setters promises specific behaviour: trimming and null handling for the add and remove lists, a stored-trimmed form for the delays, and the 29-to-30, 0-kept, 600-unchanged examples for the bluetooth timeout. All of those statements remain true, so I keep those comments as they are.

Two worked examples show that nothing observable changes. Take a configuration containing surl=-10 and nthr=10. Today, setURLSwitchInterval(-10) stores -10, sees it is negative and stores 0, and setNetThreadTimeoutSecs(10) stores 10, sees 10 is nonzero and below 30 and stores 30. After the change, zeroIfNegative(-10) returns 0 and threadTimeoutFloor(10) returns 30, so the fields hold 0 and 30 again, and toInitString still writes surl and nthr with those values. Second, setUrlsToRemove("  a,b  ") today stores notNullStr("  a,b  ").trim(), which is "a,b". Through the helper, the identical expression yields "a,b".

Nothing outside these setters needs to change. initialize keeps calling the same setter names with the same arguments, and setDefaults still assigns the thread timeouts and lists directly, as before. No public signature, keyword, default or output text moves, so the configuration string and the diagnostics lines are byte-for-byte the same. A test should pin the boundaries through initialize and toInitString. Configure surl=-1, sudp=0, nthr=-5, bthr=29, bthr=30 in a separate run, nthr=0, and an aurl value with surrounding spaces. Then assert the getters return 0, 0, 30, 30, 30, 0 and the trimmed list, identical to the results before the refactor.

@@ -410,6 +410,30 @@
   }
 
 
+  /**
+   * Shared rule for the URL and UDP switch intervals: a negative value becomes 0, anything else
+   * is returned unchanged.
+   */
+  private static int zeroIfNegative(int value)           { return (value < 0) ? 0 : value; }
+
+  /**
+   * Lowest nonzero thread timeout accepted for the network and bluetooth threads.
+   */
+  private static final int MIN_THREAD_TIMEOUT_SECS = 30;   // not less than 30 sec
+
+  /**
+   * Shared floor for the network and bluetooth thread timeouts. 0 means never restart and is
+   * kept; any other value below MIN_THREAD_TIMEOUT_SECS, negatives included, is raised to it.
+   */
+  private static int threadTimeoutFloor(int value)       { return (value != 0 && value < MIN_THREAD_TIMEOUT_SECS)
+                                                                    ? MIN_THREAD_TIMEOUT_SECS : value; }
+
+  /**
+   * Shared normalisation for the URL add, URL remove and network delay lists: the value goes
+   * through StrUtils.notNullStr and is then trimmed.
+   */
+  private static String trimmedList(String value)        { return StrUtils.notNullStr(value).trim(); }
+
   public boolean isActive()                              { return m_active; }
   public void    setActive(boolean value)                { m_active = value; }
 
@@ -454,20 +478,14 @@
    * Unlike the ping setters, a negative value is replaced by 0 rather than ignored, so
    * setURLSwitchInterval(-1) stores 0.
    */
-  public  void   setURLSwitchInterval(int value)         { m_urlSwitchInterval = value;
-                                                           if (m_urlSwitchInterval < 0)
-                                                             m_urlSwitchInterval = 0;
-                                                         }
+  public  void   setURLSwitchInterval(int value)         { m_urlSwitchInterval = zeroIfNegative(value); }
   public  int    getURLSwitchInterval()                  { return m_urlSwitchInterval; }
 
 
   /**
    * Same rule as the URL switch: -3 is stored as 0, while 30 is kept.
    */
-  public  void   setUDPSwitchInterval(int value)         { m_udpSwitchInterval = value;
-                                                           if (m_udpSwitchInterval < 0)
-                                                             m_udpSwitchInterval = 0;
-                                                         }
+  public  void   setUDPSwitchInterval(int value)         { m_udpSwitchInterval = zeroIfNegative(value); }
   public  int    getUDPSwitchInterval()                  { return m_udpSwitchInterval; }
 
 
@@ -568,10 +586,7 @@
    * Every nonzero value under 30 is raised, negatives included. So -5 and 10 both become 30, 0
    * stays 0, and 720 is kept.
    */
-  private void    setNetThreadTimeoutSecs(int value)     { m_netThreadTimeoutSecs = value;
-                                                           if (m_netThreadTimeoutSecs != 0 && m_netThreadTimeoutSecs < 30)
-                                                             m_netThreadTimeoutSecs = 30; // not less than 30 sec
-                                                         }
+  private void    setNetThreadTimeoutSecs(int value)     { m_netThreadTimeoutSecs = threadTimeoutFloor(value); }
 
   // in seconds; 0 === never restart
   public  int     getBtThreadTimeoutSecs()               { return m_btThreadTimeoutSecs; }
@@ -579,10 +594,7 @@
    * Same floor as the network thread timeout: 29 becomes 30, 0 is kept, and the default of 600
    * passes unchanged.
    */
-  private void    setBtThreadTimeoutSecs(int value)      { m_btThreadTimeoutSecs = value;
-                                                           if (m_btThreadTimeoutSecs != 0 && m_btThreadTimeoutSecs < 30)
-                                                             m_btThreadTimeoutSecs = 30; // not less than 30 sec
-                                                         }
+  private void    setBtThreadTimeoutSecs(int value)      { m_btThreadTimeoutSecs = threadTimeoutFloor(value); }
 
   public  boolean areVolumeKeysActive()                  { return m_volumeKeysActive; }
   private void    setVolumeKeysActive(boolean value)     { m_volumeKeysActive = value; }
@@ -614,20 +626,20 @@
    * notNullStr again before toInitString or diagnostics read the value.
    */
   public  String getUrlsToAdd()                          { return StrUtils.notNullStr(m_urlsToAdd); }
-  public  void   setUrlsToAdd(String value)              { m_urlsToAdd = StrUtils.notNullStr(value).trim(); }
+  public  void   setUrlsToAdd(String value)              { m_urlsToAdd = trimmedList(value); }
 
   /**
    * Same trimming and null handling as the add list, so "  a,b  " is stored as "a,b".
    */
   public  String getUrlsToRemove()                       { return StrUtils.notNullStr(m_urlsToRemove);   }
-  public  void   setUrlsToRemove(String value)           { m_urlsToRemove = StrUtils.notNullStr(value).trim(); }
+  public  void   setUrlsToRemove(String value)           { m_urlsToRemove = trimmedList(value); }
 
   /**
    * Stored trimmed and read back through notNullStr. Its comma-separated numbers are not parsed or
    * checked in this class.
    */
   public  String getNetworkErrorsDelays()                { return StrUtils.notNullStr(m_networkErrorsDelays);  }
-  public  void   setNetworkErrorsDelays(String value)    { m_networkErrorsDelays = StrUtils.notNullStr(value).trim(); }
+  public  void   setNetworkErrorsDelays(String value)    { m_networkErrorsDelays = trimmedList(value); }
 
   public  int    getSendSysLogOnLines()                  { return m_sendSysLogOnLines; }
   public  void   setSendSysLogOnLines(int value)         { m_sendSysLogOnLines = value; }
